A provider key that the user sets or clears on this device can be lost when it has not reached the account yet. If the push fails, or a pull starts before the push, `pullFromRemote` writes the account's older key over the new one, and a cleared key comes back. During the same signed-in session, a pull should deliver such changes to the account and keep them on the device. It should leave alone a key that changes while the pull runs. Keys not changed here must still follow the account, and a first pull must still let the account win.

`pullFromRemote` reads the account's rows and the local snapshot, merges the rows into the snapshot, and writes every merged value into the two local stores. Nothing in this path asks whether a local value is newer than its row. The account's value wins wherever a row exists, which is right for an untouched key and wrong for a key that the user has just changed.

The service depends on `pushToRemote` having run first, and that is not guaranteed. The header comment says that a push happens only once edits settle, so a pull can arrive before it. A push can also fail, in which case `signedIn` logs the exception and returns false. The failed push leaves no record, so the next pull cannot know that the account is behind.

Take a provider whose row and local key are both "A1". The user changes the key to "B2" while the server is unreachable, and the push returns false. When the connection is back, the pull reads a row with "A1" and a local value of "B2", and the merge takes the row, so "A1" is written over "B2". Clearing the key goes wrong in the same way: the local value is blank, the row still says "A1", and the pull restores a key that the user removed.

What is missing is a baseline, meaning the value of each key when this device and the account were last brought together. With it, the question becomes a plain comparison: a local value that differs from the baseline was changed here and has not been delivered. I keep one map of provider to key per `ProviderCredentialScope`. The present code already compares a newly built scope with `seededScope`, which only makes sense if the class has value equality, so it is probably a data class and can serve as a map key.

In the example, the baseline is "A1" and the local key is "B2", so the pull first upserts "B2", records it in the baseline, and only then reads the rows. The row now holds "B2" and the merge leaves the device's key in place. For the cleared key, the blank value differs from "A1", so the pull deletes the row before it reads the rows, and the key stays blank. If either request fails, the exception ends the pull before any local write. The baseline still says "A1", so the next pull tries again.

Calling the whole push from the start of the pull looks simpler, but it would send all keys of the profile. Suppose a second provider has "C1" here and another device has since stored "C2". A full push would replace "C2" with "C1", although nobody touched that key on this device. The pull therefore uploads only the values that differ from the baseline, and "C2" still arrives here. The step that upserts filled keys and deletes rows for blank ones moves into a helper, so push and pull treat a cleared key identically.

The first pull of a scope has no baseline, so it takes the current local keys as one. No key then counts as changed, and the account wins as it does today. The baseline is stored before any request, so it survives a first pull that fails for lack of a connection, and a key changed after that failure is still recognised. It lives only in memory, though. A change that is undelivered when the process ends is not protected after a restart, and persisting the baseline would mean storing further copies of the keys, which I do not want here.

There is also a window inside the pull itself, because the user can change a key while the requests are running. Before writing, I read the local keys again and skip each provider whose value no longer matches the snapshot from the start. Its baseline stays untouched, so the next sync still sees an undelivered change. For the other providers, the baseline moves straight after each write. Moving it earlier would be harmful: if the store then failed, the old local key would look like a fresh change and would be sent over the account's newer one.

Push and pull can overlap, since the collector runs in its own scope, and both now write the baselines. I serialise them with a `Mutex` in `signedIn`, which both already pass through. The account and the active profile are read after the lock is acquired, so a call that has waited does not work with stale ones. The cost is that a push may wait for a running pull.

Signing out needs care. If the local keys are wiped or replaced while nobody is signed in, comparing them with an old baseline would treat that as a change and could delete the account's rows. A small collector on `authState` therefore clears all baselines whenever the state is not `FullAccount`. After signing in again, the first pull behaves like any first pull. Switching accounts probably passes through such a state, so the same rule should cover it.

Two assumptions have to be checked in other code. `debridSettingsDataStore.settings` takes no profile, so it probably follows the active one; if it does not, comparing per scope is wrong. Also, any other writer of these stores now counts as a user change. `ProfileSettingsSyncService` calls `pullFromRemote`, so it is worth confirming that it does not blank the keys just before that call.

Tests should cover a failed push of "B2" followed by a pull that leaves "B2" on both sides, and the same sequence with a cleared key, which must end with no row and a blank local value. Another should show that an untouched "C1" still becomes "C2" in a pull that also delivers a change. A key changed during the row request must survive the pull and go out with the next sync. Finally, a sign-out that empties the stores, followed by a sign-in and a pull, must bring the account's keys back without deleting any row.

@@ -1,10 +1,11 @@
 /*
  * Keeps the API keys of three debrid providers and MDBList in the provider_credentials table, one
  * row per account, profile and provider. A background collector watches the active profile's keys
- * and calls pushToRemote once edits settle. pullFromRemote first fills in, once per account and
- * profile, the providers the account lacks from this device, then writes the merged keys into the
- * two local stores. Both go through signedIn, which reads the account and active profile at call
- * time and turns a signed-out state or any server failure into false.
+ * and calls pushToRemote once edits settle. pullFromRemote first sends the keys edited here that
+ * the account has not received, then fills in, once per account and profile, the providers the
+ * account lacks from this device, and then writes the merged keys into the two local stores. Both
+ * go through signedIn, which runs one sync at a time, reads the account and active profile when
+ * that sync starts, and turns a signed-out state or any server failure into false.
  */
 package com.sysalin.tv.core.sync
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -50,7 +53,22 @@
     /** The account and profile whose missing rows were last filled from this device. */
     @Volatile private var seededScope: ProviderCredentialScope? = null
 
+    /** Lets one push or pull run at a time; also guards baselines. */
+    private val syncLock = Mutex()
+
+    /**
+     * Per account and profile, each provider's key as of the last sync. A local key that differs
+     * from it was edited here and has not reached the account.
+     */
+    private val baselines = mutableMapOf<ProviderCredentialScope, MutableMap<String, String>>()
+
     init {
+        // Keys wiped or replaced while signed out are not edits to send to the account later.
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            authManager.authState.collect { state ->
+                if (state !is AuthState.FullAccount) syncLock.withLock { baselines.clear() }
+            }
+        }
         // Each key set or cleared here is sent (after the profile's own start, as ProfileSyncRow does).
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             // flatMapLatest restarts the chain on each profile switch: the new profile's first
@@ -69,12 +87,22 @@
 
     /**
      * Takes the account's keys for the active profile's providers; a provider the account has no
-     * row for keeps this device's key, which is sent once per account and profile.
+     * row for keeps this device's key, which is sent once per account and profile. A key set or
+     * cleared here since the last sync is sent first, and one that changes while the pull runs is
+     * left alone, so that an older key of the account does not replace it.
      */
     suspend fun pullFromRemote(): Boolean = signedIn { userId, profileId ->
-        val rows = rows(userId, profileId)
         val local = localSnapshot(profileId)
         val scope = ProviderCredentialScope(userId, profileId)
+        // The first pull has nothing to compare with: it takes the present keys as the baseline, so
+        // the account wins. The baseline stays even if this pull fails, so later edits are noticed.
+        val baseline = baselines.getOrPut(scope) { local.values.keysByProvider() }
+        // Only edited keys are sent; the others may be older than the account's.
+        val edited = local.values.filter { it.value != baseline[it.provider] }
+        upload(userId, profileId, edited)
+        edited.forEach { baseline[it.provider] = it.value }
+        // Read after the upload, so the rows already reflect the edits.
+        val rows = rows(userId, profileId)
         // Blank keys are left out so seeding never sends an empty key.
         val stored = local.copy(values = local.values.filter { it.value.isNotBlank() })
         // seededScope lives only in memory, so seeding runs at most once per account and profile
@@ -87,9 +115,15 @@
             send(userId, profileId, stored.values.filter { it.provider !in existing })
             seededScope = scope
         }
+        val before = local.values.keysByProvider()
+        val now = localSnapshot(profileId).values.keysByProvider()
         local.mergeRemote(rows).values.forEach { value ->
+            // Edited while the requests ran: the baseline stays, so the next sync sends the edit.
+            if (now[value.provider] != before[value.provider]) return@forEach
             if (value.provider == MDBLIST) mdbListSettingsDataStore.update { it.copy(apiKey = value.value) }
             else debridSettingsDataStore.setApiKey(value.provider, value.value)
+            // Only after the write, so a failed write does not make the old key look like an edit.
+            baseline[value.provider] = value.value
         }
     }
 
@@ -98,11 +132,20 @@
         val local = localSnapshot(profileId).values
         // Example: with only a Torbox key set, this is one upsert of one row and three deletes,
         // one each for premiumize, realdebrid and mdblist, whether or not those rows exist.
-        send(userId, profileId, local.filter { it.value.isNotBlank() })
-        local.filter { it.value.isBlank() }.forEach { value ->
+        upload(userId, profileId, local)
+        baselines[ProviderCredentialScope(userId, profileId)] = local.keysByProvider()
+    }
+
+    /** Upserts the rows of the keys that are set and deletes the rows of the blank ones. */
+    private suspend fun upload(userId: String, profileId: Int, values: List<ProviderCredentialValue>) {
+        send(userId, profileId, values.filter { it.value.isNotBlank() })
+        values.filter { it.value.isBlank() }.forEach { value ->
             postgrest.from(TABLE).delete { filter { eq("user_id", userId); eq("profile_id", profileId); eq("provider", value.provider) } }
         }
     }
+
+    private fun List<ProviderCredentialValue>.keysByProvider(): MutableMap<String, String> =
+        associate { it.provider to it.value }.toMutableMap()
 
     /** The debrid providers' and MDBList's keys of the profile, blank where none is set. */
     private suspend fun localSnapshot(profileId: Int) =
@@ -140,11 +183,12 @@
 
     /**
      * True only when block finished; cancellation is rethrown so a cancelled collector or caller
-     * is not reported as a failed sync.
-     */
-    private suspend fun signedIn(block: suspend (userId: String, profileId: Int) -> Unit): Boolean {
-        val account = authManager.authState.value as? AuthState.FullAccount ?: return false
-        return try {
+     * is not reported as a failed sync. The account and profile are read under the lock, so a call
+     * that had to wait does not use stale ones.
+     */
+    private suspend fun signedIn(block: suspend (userId: String, profileId: Int) -> Unit): Boolean = syncLock.withLock {
+        val account = authManager.authState.value as? AuthState.FullAccount ?: return@withLock false
+        try {
             block(account.userId, profileManager.activeProfileId.value)
             true
         } catch (e: CancellationException) {
